When we build the lookup from alternative names to element indexes, an element that carries more than one `AlternativeNames` annotation is passed over without a word, so input using any of those names is probably treated as unknown. An element that merely repeats one of its own names fails instead, with an error that says it conflicts with itself. Every alternative name an element declares should lead to that element, and repeating one's own name should be harmless. Two different elements claiming the same name must still fail with the current message, including when the name comes from one of several annotations.

Kind 28 walks the elements of a descriptor and gathers the `AlternativeNames` annotations of each into a list. It then takes the single entry if the list has exactly one and null otherwise. Null means the element contributes nothing. That is right for an element with no such annotation, but it also covers an element with two or more, and there the names the author wrote down simply vanish from the map.

The comment above that line states the skipping openly, so it is a known rule and not a slip of the keyboard, but I think the rule is wrong. Nothing tells the author that the names were ignored: no exception, and no trace in the result. The effect would probably only show up later, when some input uses one of those names and the lookup does not find it.

The second problem sits in the conflict check. It asks only whether the name is already a key in the map, not who put it there. A name repeated within one element's own list therefore counts as a clash, and the message names the same element on both sides. There is no ambiguity to report in that case, since both mentions point at the same index.

The two belong together. Once the names of several annotations count, it becomes much easier for one element to mention the same name twice, for example in two annotations that overlap. Today such an element is skipped and does not fail. If I merged the annotations and kept the check exactly as it behaves now, a descriptor that builds a map today would start throwing over a harmless repetition.

I considered keeping the existing nesting and comparing the index already stored for the name with the current one. That works, but it leaves the merging and the conflict rule tangled in one deep loop. Collecting the names of one element into a `LinkedHashSet` first is simpler: own repeats disappear at that point, and any name then found in the map must have come from an earlier element. The `containsKey` test and the message can stay as they are, and the loop over names loses two levels of nesting. I also considered throwing when several annotations are present, but that would turn descriptors that load today into failures when the intended meaning is clear.

Take a descriptor where element 0, called id, has one annotation with a and another with b, and element 1 has a single annotation with c. At present the list for element 0 has size two, so it is skipped and the map is {c=1}. With the set, both annotations feed their names in and the result is {a=0, b=0, c=1}. For the other case, let id have one annotation listing a, b and a again. At present the third name is already a key, and for a descriptor that is not an enum the text begins "The suggested name 'a' for property id is already one of the names for property id". With the set the names are a and b, and element 0 contributes {a=0, b=0}.

Order matters a little, because the returned map keeps insertion order. A linked set holds names in the order they are first met, annotation by annotation, so an element with one annotation and no repeats puts its entries into the map in the same order as now. The null check on `names()` moves along with the call, so an annotation without names still adds nothing, and an element with no such annotation leaves the set empty and its loop does nothing.

One outcome becomes stricter, and I accept it. If an element with several annotations shares a name with another element, the clash goes unnoticed today because the first element is ignored. From then on it raises `SerializationFailure`, the same as any clash between two elements with one annotation each. That is a true ambiguity, and picking a winner silently would be worse than saying so.

Three comments would become false or incomplete. The header says any name claimed twice fails, which has to narrow to two different elements. The note about exactly one annotation gives way to one saying that all of them count, and the example beside the conflict check should no longer mention an element's own list. I also want the documentation of `invoke` to state the failure for kind 28, since it already describes the other ways the call can go wrong.

Tests should pin down four things: two annotations on one element both reach the map, a name repeated within one annotation or across two is accepted, a name shared by two elements still throws with both element names in the message, and that last case also holds when one of the elements carries several annotations. A check on key order for a plain descriptor would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * and options to the parameter types that call takes. Nearly every branch is a single delegation
  * whose result becomes the return value of invoke. Kind 28 is the one branch with logic of its
  * own. It takes a serialization descriptor and JSON settings and builds a map from each
- * alternative element name to that element's index, failing on any name claimed twice.
+ * alternative element name to that element's index, failing on any name claimed by two
+ * different elements.
  */
 package app.suppliers
 
@@ -55,7 +56,8 @@
     /**
      * The casts are unchecked until this runs. A kind paired with input or options of another type
      * fails here with ClassCastException, and any kind other than 0 through 28 falls to the last
-     * branch.
+     * branch. Kind 28 also throws SerializationFailure when two elements of the descriptor claim
+     * the same alternative name.
      */
     override fun invoke(): Any? = when (this.kind) {
         0 -> BrazeImageUtils.b(this.input as Uri, this.options as BitmapFactory.Options)
@@ -112,40 +114,38 @@
             val count = descriptor.elementCount()
             for (i in 0 until count) {
                 val annotations: Iterable<*> = descriptor.elementAnnotations(i)
-                val list = ArrayList<Any?>()
+                // The names of every AlternativeNames annotation on the element count. The set drops
+                // a name the element repeats, and an element without the annotation adds nothing.
+                val suggestedNames = LinkedHashSet<String>()
                 for (annotation in annotations) {
                     if (annotation is AlternativeNames) {
-                        list.add(annotation)
+                        val names = annotation.names()
+                        if (names != null) {
+                            for (name in names) {
+                                suggestedNames.add(name)
+                            }
+                        }
                     }
                 }
-                // Only an element carrying exactly one AlternativeNames annotation contributes
-                // names; an element with none or with several is skipped.
-                val alternativeNames = (if (list.size == 1) list[0] else null) as AlternativeNames?
-                if (alternativeNames != null) {
-                    val names = alternativeNames.names()
-                    if (names != null) {
-                        for (name in names) {
-                            // The label depends only on the descriptor's kind and is used only in
-                            // the error text.
-                            val elementKind = if (descriptor.kind() == ElementKind.ENUM) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
-                            // Any name already mapped is rejected, whether it came from an earlier
-                            // element or from earlier in this element's own list. For example,
-                            // element 0 with names a and b and element 1 with c gives {a=0, b=0,
-                            // c=1}. If element 1 also listed a, the message would name element 1
-                            // and element 0.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.elementName(i) +
-                                    " is already one of the names for " + elementKind + " " +
-                                    descriptor.elementName(map.getValue(name)) + " in " + descriptor
-                                throw SerializationFailure(message)
-                            }
-                            map[name] = i
-                        }
+                for (name in suggestedNames) {
+                    // The label depends only on the descriptor's kind and is used only in the
+                    // error text.
+                    val elementKind = if (descriptor.kind() == ElementKind.ENUM) {
+                        "enum value"
+                    } else {
+                        "property"
                     }
+                    // The set holds each name once, so a name already mapped belongs to an earlier
+                    // element. For example, element 0 with names a and b and element 1 with c gives
+                    // {a=0, b=0, c=1}. If element 1 also listed a, the message would name element 1
+                    // and element 0.
+                    if (map.containsKey(name)) {
+                        val message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.elementName(i) +
+                            " is already one of the names for " + elementKind + " " +
+                            descriptor.elementName(map.getValue(name)) + " in " + descriptor
+                        throw SerializationFailure(message)
+                    }
+                    map[name] = i
                 }
             }
             // With no alternative names at all, a shared empty map is returned instead of the
